Below TIRAMISU, the typed getters for Parcelable, Parcelable list and Serializable values ignore the class the caller asks for. A value of another type comes back as if it were the requested one, and the app fails later with a ClassCastException, away from the read. Functions named "OrNull" should not do that. On those API levels, a stored value that is not of the requested class should read as null, and so should a list holding any element of another class. Values and lists of the right type, including lists with null elements, must read as they do today.

The three getters, getParcelableOrNull, getParcelableArrayListOrNull and getSerializableOrNull, all take a clazz argument, but only one of their two branches uses it. From TIRAMISU on, clazz goes to the platform overload, which is documented to return null when the stored value is not of that type. Below TIRAMISU, the deprecated getter is called with the key alone. The Parcelable and Serializable results are then cast with `as T?`, and the list is returned as it comes.

That cast does nothing useful at run time. T is erased, so `as T?` cannot compare the value with clazz, which is why the compiler warning has to be suppressed. A wrong value passes through the getter, and the first code that treats it as T throws. The name and the nullable return type promise something else, and a caller that handles null correctly still crashes on an older device.

Take a bundle where "target" holds a nested Bundle, and a caller that asks for `getParcelableOrNull("target", Uri::class.java)` on API 30. A Bundle is a Parcelable, so the untyped getter accepts it, and today the caller receives a Bundle typed as Uri. Assigning it to a Uri variable throws ClassCastException. With the check in place, the Bundle is compared with Uri, does not match, and the caller gets null. If "target" holds a real Uri, the same Uri object is returned before and after.

The list getter hides the problem for longer. If "items" holds an ArrayList with a Uri and a Bundle, the present code returns the whole list as ArrayList<Uri>, and nothing fails until somebody takes out the second element as a Uri. By then the bundle read may be several calls back. Checking only that the value is an ArrayList would not help, so the elements themselves have to be checked.

For a list with one bad element I return null for the whole list and do not filter the element out. A shortened list looks valid, so it would hide the fault and shift positions that the caller may rely on. Null is the answer these getters already use for a value that cannot be read as requested. Null elements are different: an ArrayList can hold them, and today they come through, so a list of a Uri and a null still passes. A matching list is returned as the same instance, not as a copy, so a caller that modifies it still modifies the one it got from the bundle.

The obvious tool for a single value is `clazz.cast` or `clazz.isInstance`, but both have a trap with Serializable. `Int::class.java` is the primitive class, and a primitive class has no instances. If "count" holds 3, `getSerializableOrNull("count", Int::class.java)` returns 3 below TIRAMISU today, and a plain isInstance would turn that into null. I therefore compare against the wrapper class through `kotlin.javaObjectType`, which leaves a reference class as it is. With that, 3 still reads as 3, while a stored string "3" becomes null instead of failing at the caller.

After the comparison the cast to T stays unchecked, because `Class.cast` on the primitive class would reject the boxed 3 again. The suppression moves into the private helpers, where the preceding check justifies it. The getters then suppress only the deprecation warning, which cannot be avoided on that branch. The comparison lives in one function used by both the single-value and the list helper, so the two cannot drift apart on what counts as a match.

The list helper takes `ArrayList<*>` as its receiver for a reason. The untyped getter can hand back any ArrayList stored under the key, including a list of strings. If the elements were read as Parcelable, the loop itself could throw ClassCastException, which is the failure I want to prevent. Read as `Any?`, a string simply fails the comparison and the result is null.

One alternative is to catch ClassCastException in the getters. That cannot work, because the exception is raised at the call site, after the getter has returned. Another is to make the functions inline with a reified type, but Java callers could then no longer use them, and the signatures already carry the class that is needed. I keep the signatures and the TIRAMISU branches unchanged. The platform overload probably checks list elements only while it unparcels them, so a list that never left the process may still come back unchecked there. I leave that alone, since the fault to fix is that clazz is ignored on older levels.

One visible difference goes beyond removing a crash. A caller below TIRAMISU that only tests the result against null, and never uses it as T, now sees null where it used to see the wrong object. That is the intended meaning. The comment at the top of the file speaks of an unchecked cast below TIRAMISU, so it has to change as well.

Tests should run at an API level below TIRAMISU. They should pin a matching Parcelable, a mismatched one, a missing key and a null receiver. For lists, they should cover all elements matching, a null element, one wrong element, and a list of strings. For Serializable, the important pair is 3 and "3" read with `Int::class.java`, together with a subclass instance read through its superclass, which must still be accepted.

@@ -3,7 +3,8 @@
  * and read Parcelable and Serializable values in a way that depends on the API level. They also
  * read a string once and clear it, and give access to the landing URL and the display mall by
  * their string keys. On TIRAMISU and above, the typed getters call the overloads that take a
- * Class, and below it they call the deprecated untyped ones with an unchecked cast.
+ * Class, and below it they call the deprecated untyped ones and check the result against that
+ * Class themselves, so that a value of another type is read as null and not handed out as T.
  */
 @file:JvmName("BundleUtilsKt")
 
@@ -38,14 +39,24 @@
     return keySet().associateWith { get(it) }
 }
 
+/**
+ * Returns the Parcelable under [key], or null when the receiver is null, the key is missing or
+ * the stored value is not an instance of [clazz].
+ */
 fun <T> Bundle?.getParcelableOrNull(key: String?, clazz: Class<T>): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         this?.getParcelable(key, clazz)
     } else {
-        @Suppress("DEPRECATION", "UNCHECKED_CAST") this?.getParcelable<Parcelable>(key) as T?
+        @Suppress("DEPRECATION")
+        this?.getParcelable<Parcelable>(key).asInstanceOrNull(clazz)
     }
 }
 
+/**
+ * Returns the list under [key], or null when the receiver is null or the key is missing. Below
+ * TIRAMISU, one element that is not an instance of [clazz] makes the whole result null; the list
+ * is never shortened, because a shortened list would look like a valid one.
+ */
 fun <T : Parcelable> Bundle?.getParcelableArrayListOrNull(
     key: String?,
     clazz: Class<T>,
@@ -53,7 +64,8 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         this?.getParcelableArrayList(key, clazz)
     } else {
-        @Suppress("DEPRECATION") this?.getParcelableArrayList(key)
+        @Suppress("DEPRECATION")
+        this?.getParcelableArrayList<Parcelable>(key)?.asListOfOrNull(clazz)
     }
 }
 
@@ -63,12 +75,16 @@
     return this?.getString(key, null).also { this?.putString(key, null) }
 }
 
+/**
+ * Returns the Serializable under [key], or null when the receiver is null, the key is missing or
+ * the stored value is not an instance of [clazz].
+ */
 fun <T : Serializable> Bundle?.getSerializableOrNull(key: String?, clazz: Class<T>): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         this?.getSerializable(key, clazz)
     } else {
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        this?.getSerializable(key) as T?
+        @Suppress("DEPRECATION")
+        this?.getSerializable(key).asInstanceOrNull(clazz)
     }
 }
 
@@ -99,3 +115,30 @@
 
 /** Puts [displayMall] under the default key. */
 fun Bundle.putDisplayMall(displayMall: DisplayMall?) = putDisplayMall("displayMall", displayMall)
+
+/** Returns the receiver as [T] when it is an instance of [clazz], and null otherwise. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Any?.asInstanceOrNull(clazz: Class<T>): T? {
+    // Class.cast would reject a boxed value for a primitive class, so the cast stays unchecked and
+    // hasInstance alone decides.
+    return if (clazz.hasInstance(this)) this as T else null
+}
+
+/**
+ * Returns this same list when every element is null or an instance of [clazz], and null otherwise.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> ArrayList<*>.asListOfOrNull(clazz: Class<T>): ArrayList<T>? {
+    // The elements are read as Any?, since the untyped getter may return a list whose elements are
+    // not even Parcelable.
+    val allMatch = all { it == null || clazz.hasInstance(it) }
+    return if (allMatch) this as ArrayList<T> else null
+}
+
+/**
+ * Like [Class.isInstance], except that a primitive class such as Int::class.java accepts the
+ * boxed values that a bundle stores for it.
+ */
+private fun Class<*>.hasInstance(value: Any?): Boolean {
+    return this.kotlin.javaObjectType.isInstance(value)
+}
